The parser builds the listeners for the reply's state and errorcode as two anonymous classes that are identical apart from the buffer they fill. The same five-line pattern is written out twice, and any further top-level status field would need a third copy. I want this reduced to one definition used for both fields. What the parser returns must not change: the same state and errorcode strings, the same entries, in the same order. This matters because both callers in the landscape screens depend on that result, and the status handling should be read and changed in one place.

In newHandler, the root element data gets two children, state and errorcode. Each one is stored in a local variable only so that an EndTextElementListener can be attached to it. Both listeners are anonymous classes whose end method calls append(body) on a StringBuffer captured from the parameters: currentState in one, currentErrorcode in the other. Apart from that name, the two blocks are the same ten lines, down to the blank lines inside the method body. The duplication comes from writing the "collect this element's text into this buffer" behaviour inline each time rather than naming it once.

I plan one private static method that takes the target StringBuffer and returns an EndTextElementListener appending to it. The two children are then wired in one statement each: root.getChild("state") gets the listener built for currentState, and root.getChild("errorcode") gets the one built for currentErrorcode. The local variables state and errorcode exist only to hold the Element for that single call, so they go away.

The method can be static because it uses nothing from the parser instance, only the buffer it is given. It returns an anonymous EndTextElementListener as before rather than a lambda. The file uses anonymous classes throughout and probably targets a Java level without lambdas, so keeping that form matches the rest of the file and avoids changing the build. The captured parameter has to be final, as the current parameters already are.

The code suggests a broader approach: also folding the five info child listeners for vid, name, ifonline, picurl and memo into a shared helper. I am not doing that here. Each of those calls a different setter on LandscapeListInfo. Without lambdas, a shared form would need either a dispatch on the tag name or a small class per field, and neither is shorter or clearer than what stands. The state and errorcode pair is different: the only thing that varies is the buffer, which can be passed as a value, so a plain helper removes the repetition cleanly. Moving the helper up into BaseParser is also tempting, since sibling parsers probably collect state and errorcode the same way. That would reach beyond this class, so the helper stays private here.

Behaviour must stay exactly as it is. Take a reply of data containing state with text 1, errorcode with text 0, and a parambuf with one complete info. Today doInBackground returns {"1", "0", an array of one LandscapeListInfo}. After the refactor, the same listener logic runs against the same buffers, so it returns {"1", "0", the same one-element array}. If the reply has state twice, with texts 1 and 2, the current listener appends on each end and currentState becomes "12". The new listener also appends, so the result is still "12", not just the last value. If errorcode is missing, no listener fires and the buffer stays empty, giving "" as before.

The order in which children are registered on root does not matter to android.sax, because matching goes by element name. Registering state before errorcode, as now, keeps the code in the same reading order anyway. The info handling, the clone on each info end and the shared infoInfo instance are untouched. The class comment still describes the result correctly: state and errorcode text come back as the first two entries.

Nothing outside the class changes. The public constructor and doInBackground keep their signatures. Both callers construct the parser from a stream, call doInBackground and read the Object array, and they keep getting the same three elements in the same positions. The six-argument newHandler override still returns null. The EndTextElementListener import is already present and serves the new method too, so the imports stay as they are. The Element import is still needed for info.

A test should feed a small XML reply through the parser and check result[0] and result[1] against the expected state and errorcode strings. It should also cover a reply missing errorcode, where result[1] must be empty, and a reply with a repeated state element, where the texts are concatenated. Those three cases pin down that the shared listener behaves exactly like the two inline ones it replaces.

@@ -58,26 +58,10 @@
 
 		RootElement root = new RootElement("data");
 
-		Element state = root.getChild("state");
-		state.setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-
-				currentState.append(body);
-
-			}
-
-		});
-		Element errorcode = root.getChild("errorcode");
-		errorcode.setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-
-				currentErrorcode.append(body);
-
-			}
-
-		});
+		root.getChild("state").setEndTextElementListener(
+				appendTo(currentState));
+		root.getChild("errorcode").setEndTextElementListener(
+				appendTo(currentErrorcode));
 
 		Element info = root.getChild("parambuf").getChild("info");
 
@@ -153,4 +137,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds a listener that appends the text of each matching element to the given buffer, as
+	 * used for the reply's state and errorcode.
+	 */
+	private static EndTextElementListener appendTo(final StringBuffer buffer) {
+		return new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+
+				buffer.append(body);
+
+			}
+
+		};
+	}
+
 }
